The method that sends one request mixes its real job, turning the server's answer into a status, with low-level stream handling. Compressing a large JSON body and collecting the reply text both sit inline, with throwaway locals such as bo, tmp, l and builder1, plus a second name for the JSON that only serves the raw log. This makes the send-and-evaluate flow hard to follow and risky to change. Please simplify it so each of these steps reads as one operation. Nothing may change on the wire, in the returned statuses, in exceptions or in the logs.

The request method does several jobs at different levels. Around the call itself it decides whether the JSON is big enough to compress, drives a GZIPOutputStream by hand, and later pumps characters out of a Reader into a StringBuilder. None of that says anything about what the request means, yet it takes up more than twenty lines in the middle of the flow. The locals show the strain: builder is the Request.Builder, and builder1 is a text buffer for the reply, so two unrelated things differ by one digit.

There is also an alias, rawPostData, assigned from json before the try block. Its comment says it is kept so the raw log shows readable text even when the body goes out gzipped. But the compression writes into a separate byte array called compressed and never reassigns json. The alias therefore protects against something that does not happen, and a reader has to check the whole block to be sure of that. Passing json straight to logRawHttp gives the same string, and a short comment at that call can carry the reason.

My plan is two small private static helpers, one that attaches the JSON to the request builder and one that reads a reply body into a String. The request method then keeps the order of events: attach the body if there is one, build, call, store the code, read the text, evaluate. The null check on json stays in the caller, because a missing body is what leaves the request without a post at all, and that decision belongs to the flow and not to the encoding step.

For the first helper I consider returning a RequestBody instead of taking the builder. That looks cleaner at first, but the Content-Encoding header has to be set exactly when the bytes are compressed. With a returned body the caller would need to repeat the size test or inspect the result to know whether to set the header. Handing over the builder keeps the two halves of that decision together, so they cannot drift apart.

The size boundary has to survive exactly. Today the test is json.length() > 1024, so a string of 1024 characters is posted as it is and one of 1025 characters is gzipped with the header set. I turn the test round into an early return for json.length() <= 1024, which gives the same split: 1024 takes the plain path, 1025 takes the gzip path. It counts characters and not UTF-8 bytes, both before and after, so 1000 characters that encode to 3000 bytes still go out uncompressed. Whether that is ideal is a separate question I do not want to mix in here.

The order inside the gzip path matters as well. The stream must be closed before toByteArray is called, since closing is what writes the remaining data and the trailer. I keep the explicit close in that position together with its comment, and I keep header rather than addHeader for the encoding. The compressed bytes come from the same getBytes("UTF-8") call.

For reading, the present do loop calls read, appends only when the count is above zero, and goes round while the count is at least zero. The helper uses a while loop that stops on a negative count and appends otherwise. A count of zero now reaches append with length 0, which adds nothing, so the result is the same. For a reply of {} where read gives 2 and then -1, both versions produce the two characters {}. For an empty reply the first read gives -1; the present loop skips the append and leaves, the new one never enters its body, and both yield an empty string.

I could replace the loop with ResponseBody.string(), which would be shorter still. It also closes the body as part of the call, though, whereas here the finally block is the place that closes it, and it moves the decoding onto a different path. It would probably behave the same for ordinary replies, but I would have to verify that for odd charsets, and the aim is a simplification that can be checked by reading. Keeping charStream and the 4096-character buffer avoids the question.

Failure behaviour should not move either. Both helpers declare IOException and are called from inside the same try block, so an error in compression or reading still leaves through the finally block and the raw log. The status code is stored before the body is read, so it is available if reading throws. The helpers are private, so tasks such as AppServerProfileTask that extend this class and workers that call makeRequest have nothing to adapt to.

A test should pin the boundary by capturing the outgoing request: 1024 characters with no Content-Encoding header and the text intact, 1025 characters with gzip and a body that decompresses to the same JSON. A second group should feed replies that are empty, very short, and longer than 4096 characters, and compare the text that reaches parsing. With raw logging enabled, it is also worth checking that the 1025-character case logs the readable JSON, since that is the one promise the dropped alias used to spell out.

@@ -131,6 +131,25 @@
             sharedHttpClient = new OkHttpClient(clientBuilder);
         }
         return sharedHttpClient;
+    }
+
+    /**
+     * Sets json as the POST body. Text over 1024 characters is gzipped and marked with a
+     * Content-Encoding header; shorter text is sent as is.
+     */
+    private static void attachJsonBody(Request.Builder builder, String json) throws IOException {
+        if (json.length() <= 1024) { // 1K
+            builder.post(RequestBody.create(jsonMediaType, json));
+            return;
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+        gzip.write(json.getBytes("UTF-8"));
+        // Closing the gzip stream writes the remaining compressed data and the gzip trailer, so
+        // it must happen before toByteArray.
+        gzip.close();
+        builder.post(RequestBody.create(jsonMediaType, compressed.toByteArray()));
+        builder.header("Content-Encoding", "gzip");
     }
 
     /**
@@ -162,25 +181,9 @@
         } else {
             CLog.i(tag, "Session ID is null so the HttpRequest will lack a session id header");
         }
-        // Kept as uncompressed text so the raw log in the finally block shows readable JSON even
-        // when the body goes out gzipped.
-        String rawPostData = json;
         try {
             if (json != null) {
-                // for larger requests, gzip them
-                if (json.length() > 1024) { // 1K
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    GZIPOutputStream gzip = new GZIPOutputStream(bo);
-                    gzip.write(json.getBytes("UTF-8"));
-                    // Closing the gzip stream writes the remaining compressed data and the gzip
-                    // trailer, so it must happen before toByteArray.
-                    gzip.close();
-                    byte[] compressed = bo.toByteArray();
-                    builder.post(RequestBody.create(jsonMediaType, compressed));
-                    builder.header("Content-Encoding", "gzip");
-                } else {
-                    builder.post(RequestBody.create(jsonMediaType, json));
-                }
+                attachJsonBody(builder, json);
             }
             Request request = builder.build();
             if (env.getInternalConfiguration().isFullHttpHeaderLoggingEnabled()) {
@@ -195,18 +198,7 @@
             // reading the body throws.
             code = response.code();
             CLog.d(tag, "doHttpRequest code: " + code);
-            // Reads the body in 4096-character chunks until read returns -1; a read of 0 appends
-            // nothing and the loop goes on.
-            char[] tmp = new char[4096];
-            StringBuilder builder1 = new StringBuilder();
-            final Reader reader = body.charStream();
-            int l = 0;
-            do {
-                l = reader.read(tmp);
-                if (l > 0)
-                    builder1.append(tmp, 0, l);
-            } while (l >= 0);
-            String responseMessage = builder1.toString();
+            String responseMessage = readBody(body);
             // Counts characters; a body of 0 or 1 character is treated as empty both when parsing
             // an error and when building the success result.
             long length = responseMessage.length();
@@ -292,7 +284,8 @@
         } finally {
             // Runs on every exit, including exceptions, and passes the rawResponse field, which
             // holds this reply only when it was parsed.
-            logRawHttp(code,type, url, rawPostData,rawResponse);
+            // json is the uncompressed text, so the log is readable even for a gzipped body.
+            logRawHttp(code,type, url, json,rawResponse);
             // response is null when execute threw; otherwise the body is closed to release the
             // connection.
             if (response != null) {
@@ -302,6 +295,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole body as text in chunks of up to 4096 characters; closing the body is left to
+     * the caller.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        char[] chunk = new char[4096];
+        StringBuilder text = new StringBuilder();
+        int count;
+        while ((count = reader.read(chunk)) >= 0) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
     }
 
     /**
